Opening a note from the search selects it but sometimes never scrolls the notes list to it. If the list has not yet received that note when the selection arrives, the scroll is silently dropped and the user is left at the wrong place. The list should move to the found note once it appears, exactly once, and not after the user has switched tabs in the meantime.

`selectNoteAfterSearch` does two things with different timing needs. The selection goes to the view model as a wish, so it does not depend on what the adapter holds. The scroll is resolved on the spot against `notesAdapter.items`. When `items` is null, or the uuid is not among the rows, `position` is -1 and nothing scrolls. Nothing remembers the request, and `renderState`, which assigns `state.notes` to the adapter, has no idea that a scroll was wanted.

Take a search hit with uuid "n7" that arrives before the first render. Today `items` is null, `position` is -1, and the scroll is lost, even if the next state puts "n7" at index 12. With the request remembered, the call still finds nothing at first, but the render that delivers "n7" finds index 12 and calls `scrollToPosition(12)`. An empty first list followed by a full one works the same way, because `indexOfFirst` gives -1 on the empty list and the request simply stays open. If "n7" is already at index 12 when the call comes in, the list scrolls immediately, as it does now.

The fix is to keep the uuid in a field and try to serve it from both places: right after the selection, and in `renderState` once the adapter has the new items. I keep the uuid rather than a position, since a position means nothing before the rows exist and could be wrong after a reorder. Posting the scroll to the list with a delay would only guess at when the notes arrive. Driving it from `selectedNoteUuids` is also wrong, because an ordinary selection by hand would then move the list too.

The request must be served once only. If it survived a successful scroll, every later render would pull the user back to the same note, so I clear it inside `withBinding`, next to the scroll itself. That way it is dropped only when the block actually runs against a binding. A newer search result overwrites an older open one. A note that never shows up would leave its request open, so `onTabChanged` drops it along with the selection; the user has moved on, and a late jump would be a surprise. This relies on the tab switch coming before `selectNoteAfterSearch`, which its own comment already states and the selection already needs.

In `renderState` the attempt has to come after both branches that assign `items`, so that the lookup sees the new list and the diff updates are already dispatched. The signature of `selectNoteAfterSearch` stays the same, so the main screen, which creates this fragment, needs no change. Tests should pin down a note that arrives in a later render, a note that is already listed, a second render after a successful scroll that must not scroll again, and a tab change that cancels an open request.

@@ -218,6 +218,9 @@
             } else {
                 notesAdapter.items = state.notes
             }
+            // The rows are up to date here, so a note that the search asked for earlier may now be
+            // found.
+            scrollToPendingNote()
             notesCount.text = state.notes.size.toString()
             // The tools panel appears only while at least one note is selected, and hides again
             // after ClearSelected empties the selection.
@@ -242,15 +245,32 @@
     }
 
     /**
-     * Selects a note found by the search and scrolls to it; the tab switch before has cleared the
-     * selection.
+     * Uuid of the note found by the search that the list still has to scroll to, or null when no
+     * scroll is waiting.
+     */
+    private var pendingScrollUuid: String? = null
+
+    /**
+     * Selects a note found by the search and scrolls to it, at once or as soon as a render brings
+     * the note; the tab switch before has cleared the selection.
      */
     fun selectNoteAfterSearch(uuid: String) {
         onSelect(uuid)
+        pendingScrollUuid = uuid
+        scrollToPendingNote()
+    }
+
+    private fun scrollToPendingNote() {
+        val uuid = pendingScrollUuid ?: return
         // Only NoteItem rows are matched; position stays -1 when items is null or the uuid is not
-        // found, and then no scroll happens.
+        // found, and then the request waits for a later render.
         val position = notesAdapter.items?.indexOfFirst { it is NoteItem && it.uuid == uuid } ?: -1
-        if (position >= 0) withBinding { notesList.scrollToPosition(position) }
+        if (position < 0) return
+        withBinding {
+            notesList.scrollToPosition(position)
+            // Served once, so that later renders leave the user's scroll position alone.
+            pendingScrollUuid = null
+        }
     }
 
     private fun updateNotesOrder(items: List<Item>) {
@@ -331,7 +351,9 @@
     }
 
     override fun onTabChanged(targetTab: MyTasksTab) {
-        // Any tab change, whatever the target tab, clears the current selection.
+        // Any tab change, whatever the target tab, clears the current selection and drops a scroll
+        // that is still waiting for its note.
+        pendingScrollUuid = null
         viewModel.intentions.trySend(Wish.ClearSelected)
     }
 
